Navigating the launcher with a controller is one-way. Inside the game-files or save-import submenus, the Back key, and probably the B button, falls through to the default handling and closes the launcher instead of stepping out of the submenu. Choosing VOLTAR always lands on the first home entry, even when the submenu was opened from SAVE_IN or REIMPORT. Cancelling a folder or .zip picker drops the user on the home menu, although they were inside a submenu. Back and B should leave a submenu, returning should select the entry that opened it, and a cancelled picker should reopen its submenu.

Today the launcher has one home menu, built by `home`, and two submenus, built by `menu` from `choose`. The game-files submenu is opened by IMPORT or REIMPORT, and the save-import submenu by SAVE_IN. `menu` only swaps the items and the note. Nothing records which home entry opened the submenu, so the only way back is the VOLTAR label. That label calls `home("")`, which always sets `view.selected = 0`.

The key handling makes this worse on a controller. `onKeyDown` deals only with up, down and confirm. Every other key, KEYCODE_BACK included, goes to `super.onKeyDown`, which on a plain Activity tracks the back press and then finishes the activity. The launcher is the app's first screen, so pressing Back while looking at FOLDER / ZIP / VOLTAR closes the app. Controllers usually map B to back when it is unhandled, so B probably does the same. A user who expects B to mean "cancel" loses the menu.

The cancel path in `onActivityResult` has the same gap. When a picker returns without RESULT_OK, or with no Uri, the code calls `home("")`. The user opened the picker from FOLDER, cancelled, and is now one level up instead of where they were.

The missing piece is one bit of state: the home entry that opened the current submenu. I keep it in a field, `parent`. It is set when a submenu opens and cleared whenever `home` rebuilds the home menu. Because `home` clears it, the state stays consistent no matter how the home menu comes back: a finished import, a save import or export, or a plain return. With that field in place, the three behaviours fall out naturally. Back or B with a non-null `parent` steps back. VOLTAR does the same through a shared `back()`. A cancelled picker with a non-null `parent` rebuilds that submenu.

To rebuild a submenu from the cancel branch, its items and note must not live only inside `choose`. I move them into one helper keyed by the opener: SAVE_IN gives the save list, and anything else gives the game-files list. `choose` then routes IMPORT, REIMPORT and SAVE_IN to it, passing the label itself. That way the opener is remembered exactly as chosen, and IMPORT and REIMPORT stay distinguishable. `menu` gains the opener as a third parameter and keeps its other behaviour. I considered rebuilding the submenu by calling `choose(parent)` from the cancel branch. I rejected it because `choose` checks `busy`, and it reads as a user action rather than a redraw.

For focus, `home` gets an overload taking the entry to select. It searches `view.items` after they are built and falls back to index 0 when the entry is missing or null. The existing one-argument `home(String)` delegates with null, so every current call keeps selecting the first entry.

Some examples. With the game installed and saves present, home is {PLAY, SAVE_IN, SAVE_OUT, REIMPORT}. Today, REIMPORT then VOLTAR gives selected 0, which is PLAY. With the change it gives selected 3, which is REIMPORT. SAVE_IN then Back today probably finishes the launcher. Afterwards it shows the home menu with selected 1. With nothing installed, home is {IMPORT}, so IMPORT then VOLTAR gives index 0 either way. Cancelling the save-folder picker today shows the home menu. Now it shows SAVE_FOLDER / SAVE_ZIP / VOLTAR again, with the selection back on the first entry and the status left as it was.

For edge cases, the Back check sits after `if (busy) return true;`, so during a game import or the launch Back is still swallowed. On the home menu `parent` is null, so Back and B keep the default handling and leaving the app from home still works. The empty item list during an import is covered by `busy`. The check also comes before the `n == 0` shortcut, but only matters when a submenu is shown. Returning true without calling super means the back press is never tracked, so the key-up does not finish the activity. If the manifest ever opts into the newer back-callback dispatch, that assumption would have to be rechecked. The export picker opens from the home menu with `parent` null, so cancelling it still goes home with an empty status. The cloud-gate branch returns before any of this runs.

The comment on `menu` and the comment above the cancel branch both describe the old behaviour and need rewording. Home-menu labels and the status text on success paths stay as they are.

A Robolectric test through the existing driver should open REIMPORT, send KEYCODE_BACK, and assert that the items are the home list, the selection is the REIMPORT index, and the activity is not finishing. It should repeat this with KEYCODE_BUTTON_B from SAVE_IN. It should check that Back on the home menu still finishes. It should also check that a RESULT_CANCELED for REQ_SAVE_DIR leaves the save submenu on screen.

@@ -57,6 +57,11 @@
      * the import worker's final UI callback clears it.
      */
     private boolean busy;
+    /**
+     * Home entry that opened the submenu on screen, or null while the home menu itself is shown.
+     * Back, the B button and VOLTAR return to home with this entry selected again.
+     */
+    private String parent;
 
     static {
         EntryPoint.stub(2);
@@ -83,6 +88,14 @@
     }
 
     private void home(String status) {
+        home(status, null);
+    }
+
+    /**
+     * Rebuilds the home menu and selects focus when it is one of the entries; otherwise the first
+     * entry is selected.
+     */
+    private void home(String status, String focus) {
         boolean installed = Importer.installed(this);
         // When installed, the menu is PLAY, SAVE_IN and REIMPORT, with SAVE_OUT added only when
         // Saves.any reports saves to export. Otherwise IMPORT is the only entry.
@@ -92,6 +105,15 @@
                 : new String[]{IMPORT};
         view.digging = !installed;
         view.selected = 0;
+        if (focus != null) {
+            for (int i = 0; i < view.items.length; i++) {
+                if (view.items[i].equals(focus)) {
+                    view.selected = i;
+                    break;
+                }
+            }
+        }
+        parent = null;
         view.progress = -1f;
         view.status = status;
         view.note = installed ? "" : "A PASTA DO JOGO OU UM .ZIP DELA";
@@ -101,13 +123,29 @@
 
     /**
      * Swaps only the item list and note; status, logo and progress keep their current values, and
-     * the selection resets to the first entry.
-     */
-    private void menu(String[] items, String note) {
+     * the selection resets to the first entry. The opener is remembered so that leaving the submenu
+     * selects it again on the home menu.
+     */
+    private void menu(String[] items, String note, String opener) {
         view.items = items;
         view.selected = 0;
         view.note = note;
+        parent = opener;
         view.invalidate();
+    }
+
+    /** Shows the submenu that the given home entry opens. */
+    private void submenu(String opener) {
+        if (SAVE_IN.equals(opener)) {
+            menu(new String[]{SAVE_FOLDER, SAVE_ZIP, BACK}, "OS SAVES ATUAIS FICAM NUM BACKUP", opener);
+        } else {
+            menu(new String[]{FOLDER, ZIP, BACK}, "SUA COPIA GOG 4.1A", opener);
+        }
+    }
+
+    /** Leaves the submenu for the home menu, selecting the entry that opened it. */
+    private void back() {
+        home("", parent);
     }
 
     @Override
@@ -119,16 +157,14 @@
                 break;
             case IMPORT:
             case REIMPORT:
-                menu(new String[]{FOLDER, ZIP, BACK}, "SUA COPIA GOG 4.1A");
+            case SAVE_IN:
+                submenu(item);
                 break;
             case FOLDER:
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQ_GAME_DIR);
                 break;
             case ZIP:
                 pickZip(REQ_GAME_ZIP);
-                break;
-            case SAVE_IN:
-                menu(new String[]{SAVE_FOLDER, SAVE_ZIP, BACK}, "OS SAVES ATUAIS FICAM NUM BACKUP");
                 break;
             case SAVE_FOLDER:
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQ_SAVE_DIR);
@@ -146,7 +182,7 @@
                 break;
             }
             case BACK:
-                home("");
+                back();
                 break;
         }
     }
@@ -189,9 +225,14 @@
         // launches the game.
         if (req == REQ_CLOUD) { launchGame(); return; }
         immersive();
-        // A cancelled picker, or one that returned no Uri, just goes back home without a status.
+        // A cancelled picker, or one that returned no Uri, shows again the submenu it was opened
+        // from, or goes back home without a status when it was opened from the home menu.
         if (res != RESULT_OK || data == null || data.getData() == null) {
-            home("");
+            if (parent != null) {
+                submenu(parent);
+            } else {
+                home("");
+            }
             return;
         }
         Uri uri = data.getData();
@@ -240,6 +281,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (busy) return true;
+        // Back and B leave a submenu instead of closing the launcher; on the home menu they keep
+        // the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) && parent != null) {
+            back();
+            return true;
+        }
         int n = view.items.length;
         // With no items, keys go to the default handling.
         if (n == 0) return super.onKeyDown(keyCode, event);
